The serializable copy of a table model silently blanks every cell whose value is not serializable. A column of custom objects comes out full of nulls, although each value usually has a usable text or key that would survive writing, and the caller has no say in it. Callers should be able to choose what is stored in place of such a value, and to leave individual cells empty. Where a stand-in is not of the column's type, the column should report a type that fits. Callers that ask for nothing special must get exactly the copy they get today.

The copy is filled cell by cell in the constructor of `SerializableTableModel`: each value is read with `getValueAt` and kept if it is `instanceof Serializable`, otherwise null is stored. That keeps such a value from breaking serialization, but it throws information away without a trace. Someone who opens the written table later cannot tell a cell that was empty from one that held an object of the wrong kind.

Two example cells show it. A cell holding the string "north" is serializable and is stored as "north". A cell holding an instance of a plain class that does not implement `Serializable`, with a `toString` that gives "zone 4", is stored as null. With a substitute function of `Object::toString`, the first cell still gives "north" and the function is never asked about it, while the second gives the string "zone 4".

I considered a boolean switch that stores the text of such values. It would be shorter, but it fixes one answer for everybody: some callers will want an identifier, a number or a small serializable snapshot, and some will want text for one type and nothing for another. A `Function<Object, ? extends Serializable>` covers all of these, and its result type lets the compiler insist that the stand-in is itself declared serializable. Returning null from it means that the cell is left empty, so the old behaviour is simply the function that always returns null.

That gives a natural shape for compatibility. The one-argument `getExternalizableTableModel` stays and hands on `value -> null`, so there is a single filling loop with a single rule. The application and a data source test both call it with one argument, around a `DataFrameTableModel`, and the test writes the result straight to an `ObjectOutputStream`; both calls compile as they are and get the same cells.

The less obvious part is the column class. The model keeps a `columnClasses` array, presumably copied from the source model, and a text stored in a column declared as some other type would contradict it. Swing picks renderers and sort comparators by that class, so a column that claims an icon type but holds strings can render blank, and one that claims a comparable type but mixes in strings can fail while sorting. When a non-null substitute is not an instance of the declared class, I therefore set that column's class to `Object`. Narrowing to `String` would be wrong, because other cells of the same column may hold serializable values that are kept as they are.

The widening has to stay out of the way otherwise. It is considered only in the branch for non-serializable values and only for a non-null substitute, so with the always-null function no column class is ever touched. A column declared as `Object` already accepts any substitute, and so does one whose substitute happens to be of the declared type. Once widened, a column stays at `Object`, whatever its later rows hold.

A null cell needs its own care. Null is not an instance of `Serializable`, so a bare test on that would send empty cells to the function, and `Object::toString` would then throw. I treat null as a value to keep, so the function sees only real objects. It is used only during construction and no field holds it, which means that a lambda that cannot be serialized does no harm to the written model. What this does not address is a serializable container with an unserializable element inside: the check looks at the value alone, as it does now, and writing such a cell can still fail.

A test should build a small model with a serializable value, a non-serializable one and a null in one column, and pin down that the function is called once, that the substitute sits in the right cell and that the column reports `Object`. It should also write and read the copy back. A second case with the one-argument call should check for null in that cell and an unchanged column class.

@@ -3,6 +3,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * Helpers for table models.
@@ -20,7 +21,26 @@
      * @return a copy that can be written with an ObjectOutputStream
      */
     public static TableModel getExternalizableTableModel(TableModel tableModel) {
-        return new SerializableTableModel(tableModel);
+        return getExternalizableTableModel(tableModel, value -> null);
+    }
+
+    /**
+     * Returns a serializable copy of a table model, like
+     * {@link #getExternalizableTableModel(TableModel)}, but with a substitute in place of each
+     * value that cannot be serialized.
+     * <p>
+     * The function is called only for non-null values that are not {@link Serializable}; where it
+     * returns null, the value is left out. A column whose class does not fit one of its
+     * substitutes reports {@link Object} as its class.
+     *
+     * @param tableModel table model to copy
+     * @param substitute gives the value to store instead of one that cannot be serialized, for
+     *                   example its text
+     * @return a copy that can be written with an ObjectOutputStream
+     */
+    public static TableModel getExternalizableTableModel(TableModel tableModel,
+                                                         Function<Object, ? extends Serializable> substitute) {
+        return new SerializableTableModel(tableModel, substitute);
     }
 
     /**
@@ -33,7 +53,14 @@
         private final Class<?>[] columnClasses;
         private final Object[][] values;
 
-        SerializableTableModel(TableModel tableModel) {
+        /**
+         * Copies a table model. The function is used only here and is not kept, so it need not be
+         * serializable itself.
+         *
+         * @param tableModel table model to copy
+         * @param substitute gives the replacement for a value that cannot be serialized, or null
+         */
+        SerializableTableModel(TableModel tableModel, Function<Object, ? extends Serializable> substitute) {
             final int columnCount = tableModel.getColumnCount();
             columnNames = new String[columnCount];
             columnClasses = new Class<?>[columnCount];
@@ -45,7 +72,16 @@
             for (int r = 0; r < values.length; r++) {
                 for (int c = 0; c < columnCount; c++) {
                     final Object value = tableModel.getValueAt(r, c);
-                    values[r][c] = value instanceof Serializable ? value : null;
+                    if (value == null || value instanceof Serializable) {
+                        values[r][c] = value;
+                    } else {
+                        final Serializable replacement = substitute.apply(value);
+                        if (replacement != null && !columnClasses[c].isInstance(replacement)) {
+                            // renderers and sorters go by the column class, so it must fit all values
+                            columnClasses[c] = Object.class;
+                        }
+                        values[r][c] = replacement;
+                    }
                 }
             }
         }
